The survey and seed-sample offline replays are only tested while the session still holds the application they were queued for. A replay that takes its application number from the session when it is sent would therefore pass both tests unnoticed. These two screens should get the same check the other sections already have: the queued row lands under the application it was queued for, and nothing lands under the session's new application.

Both tests follow the same pattern: fill the screen and go offline, submit, come back online and reopen the screen. aSurveyQueuedOfflineIsSentWhenTheFormOpensAgainWithoutLeavingIt and seedSamplesQueuedOfflineAreSentWhenTheScreenOpensAgain both do this, then look for the row under APP3. Throughout each test the session's applicationNumber stays APP3. So the tests cannot tell two replays apart: one that reads the number stored in the queued request, and one that reads Session at replay time. Both produce a row under APP3.

The conservation and queued-section tests already catch this. They have the session hold APP4 at the replay and require the row under the application it was queued for, APP3 or APP5. The survey queue in CacheHelper and the seed-sample queue are separate code paths, probably each with its own replay, so they need their own checks.

For the seed sample I can sharpen the existing test. Before backOnline I set the session's applicationNumber to APP4. The wait for a SeedSample row under APP3 and the noOfSeeds check of 250 stay as they are, so the test now demands that the queued number is used. After the replay I also assert that no SeedSample row exists under APP4. APP4 is an application no other test stores SeedSample sections for, so an empty result is a meaningful check.

For the survey I add a new test and leave the existing one alone. The existing test also checks that the reopened form is not finished and starts no other screen, and it should stay focused on that. The new test fills the form with contact 9845077777, Mandya and Malavalli, queues it offline and checks there is one queued entry. It then moves the session to APP4, comes back online and reopens SurveyActivity. It waits for getOfflineSurveyRequests to be empty. It then requires a Survey row under APP3 with that contact and districtId 2, and no Survey row under APP4. Filtering on the contact keeps it from matching a row left by another test.

Example: under the current seed test, a replay that calls Session for the application number gives a row with applicationNumber APP3, and the test passes. With the session at APP4, the same replay would store the row under APP4, the wait for an APP3 row would time out, and the new empty-check would fail too. A replay that uses the queued number stores the row under APP3 in both versions. Changing USERID is out of scope here: I have no stored creator field confirmed for these two sections, so I only check the application.

@@ -231,6 +231,26 @@
     }
 
     @Test
+    public void aSurveyQueuedOfflineIsStoredUnderItsOwnApplicationWhenTheSessionMovesOn() throws Exception {
+        SurveyActivity survey = surveyForm("9845077777");
+        choose(survey, R.id.spinnerdistrict, "Mandya");
+        choose(survey, R.id.spinnertaluk, "Malavalli");
+        offline();
+        click(survey, R.id.submitButton);
+        assertEquals(1, new CacheHelper(app).getOfflineSurveyRequests().size());
+
+        // By the time the form opens again online, the session holds another application.
+        new Session(app).set("applicationNumber", APP4);
+        backOnline();
+        Robolectric.buildActivity(SurveyActivity.class).setup();
+        waitFor("the replay", () -> new CacheHelper(app).getOfflineSurveyRequests().isEmpty());
+        // The replayed survey is stored under APP3, the application it was queued for, not APP4.
+        JsonObject row = stored("landraceSections", "applicationNumber", APP3, "section", "Survey", "contact", "9845077777").get(0);
+        assertEquals("2", row.get("districtId").getAsString());
+        assertTrue(stored("landraceSections", "applicationNumber", APP4, "section", "Survey").isEmpty());
+    }
+
+    @Test
     public void seedSamplesQueuedOfflineAreSentWhenTheScreenOpensAgain() throws Exception {
         MainLandRaceActivity hub = hubOf(APP3);
         click(hub, R.id.cardView15);
@@ -242,10 +262,14 @@
         // The seed sample is queued in CacheHelper rather than the Session.
         assertEquals(1, new CacheHelper(app).getOfflineSeedSamples().size());
 
+        // By the time the screen opens again, the session holds another application; the replay
+        // must still store the sample under APP3, the application it was queued for.
+        new Session(app).set("applicationNumber", APP4);
         backOnline();
         Robolectric.buildActivity(SeedSamplesActivity.class).setup();
         waitFor("the replay", () -> !stored("landraceSections", "applicationNumber", APP3, "section", "SeedSample").isEmpty());
         assertEquals(250, stored("landraceSections", "applicationNumber", APP3, "section", "SeedSample").get(0).get("noOfSeeds").getAsInt());
+        assertTrue(stored("landraceSections", "applicationNumber", APP4, "section", "SeedSample").isEmpty());
         waitFor("the queue emptied", () -> new CacheHelper(app).getOfflineSeedSamples().isEmpty());
     }
 
